When a batch of downloaded lectures is deleted, the screen that asked for it hears nothing until the whole batch is over, and then only gets one verdict for all of it. If a single lecture's records cannot be removed, nobody can tell which one it was. Callers should be able to ask, if they wish, to be told after each lecture which one was handled, whether its records were removed, and how far along the batch is, on the same handler as the final result and before it. Existing callers must see no difference.

The delete loop works through the lectures one at a time, but all that leaves it for the activity is a single DeleteLecturesResultTask followed by the list refresh, both posted once the loop is finished. The result task receives one success flag and one count. The flag starts to say false as soon as any call to DataSet.deleteDownloadByLectureId returns false, and from then on the other lectures' outcomes are indistinguishable from the failed one.

So there are two gaps with one cause: the outcome of each lecture is known inside the loop and is thrown away there. A long batch gives the screen nothing to show beyond a waiting dialog, and a partly failed batch gives it nothing to point at. The result task dismisses the dialog and, when asked, shows either a failure or a success toast, which is all it can do with one boolean.

I want the loop to hand out what it already knows, so I add a small nested interface, ProgressListener, with one method that carries the lecture id, whether its records were deleted, how many lectures have been handled, and the total. One call answers both questions. Collecting the failed ids in a list, in the way deletedInfos is filled for the result task, would be the other natural route. That would name the failures, but only at the end, so it would leave the progress half unsolved.

Refreshing the list after each lecture by posting the activity's notify runnable repeatedly is also tempting, since that runnable is at hand. It would change what every present caller gets, though, and it would still not say which lecture failed. An optional listener leaves the decision with the caller. The activity builds this task and hands it to the DB thread pool, so the four-argument constructor stays and simply passes null for the listener to a fuller constructor that does the assignments.

The thread matters more than the rest. The loop runs wherever the task runs, which is the DB thread, while a listener will almost certainly want to touch a dialog or a view. I therefore post each call to activity.getHandler(), the handler the result task already uses. That also settles the order: posts made inside the loop are queued before the result task, so a listener hears about the last lecture before the result task runs. I put that promise into the interface comment, because a caller updating a progress dialog depends on it.

The meaning of the deleted flag needs to be exact. I take it straight from the return value of deleteDownloadByLectureId, the same value that picks the branch, so it speaks of the DB records only. Trouble with removing a file afterwards does not turn it false, in keeping with a batch verdict that drops to false in the branch where the DB delete fails. The report goes after the whole if and else, so a successful lecture is announced only once its clean-up has been attempted, and a failed one is announced too. The failed one still counts as handled; otherwise the numbers would stop short of the total.

Take three ids, a, b and c, where the records of b cannot be deleted. Today the activity's handler receives the result task with success false, and with a count that should be 3 for this batch, and then the refresh. With a listener the handler first receives a with true, 1 of 3, then b with false, 2 of 3, then c with true, 3 of 3, and after those the same result task and the same refresh. With the four-argument constructor the listener is null, reportProgress returns at once, nothing extra is queued, and the handler sees exactly the two posts it sees now.

An empty batch makes no progress calls, since there is no lecture to speak of, and the result still arrives. The listener is held by the task until its last queued call has run, but the task already holds the activity itself, so this adds no new kind of lifetime concern. What still has to be checked when a screen starts using it is whether its listener copes with calls that arrive after the screen has gone away, which is a question the result task probably faces as well.

A test should pin down the order and the values: for a batch with one failing lecture in the middle, three calls with rising handled numbers, the failure flagged on the right id, and all of them ahead of the result task. A second case should use the old constructor and check that only the result task and the refresh are posted. The file's opening comment lists what gets queued on the handler, so I extend it to mention the progress calls.

@@ -3,7 +3,8 @@
  * lecture's rows are looked up and added to the shared deletedInfos list, and its DB records are
  * removed. Only when that DB delete succeeds are its download cleared and its files deleted. It
  * then queues DeleteLecturesResultTask and the activity's list refresh, in that order, on the
- * activity's handler.
+ * activity's handler. A caller that passes a ProgressListener is also told there, lecture by
+ * lecture, how far the batch has come and whether that lecture's DB records were removed.
  */
 package com.callaria.superclass.offline.activity;
 
@@ -22,6 +23,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 class DeleteLecturesTask implements Runnable {
+    /**
+     * Told about each lecture of the batch once it has been handled. Calls are made on the
+     * activity's handler, in the order of the ids, and all of them come before the result task.
+     */
+    interface ProgressListener {
+        /**
+         * @param lectureId the lecture that was just handled
+         * @param deleted   true if its DB records were removed, even if one of its files was not
+         * @param handled   how many lectures have been handled so far, this one included
+         * @param total     how many lectures were requested
+         */
+        void onLectureHandled(String lectureId, boolean deleted, int handled, int total);
+    }
+
     final LectureDownloadedActivity activity;
     final List<String> lectureIds;
     final boolean showToast;
@@ -30,13 +45,21 @@
      * whether to restart the download service.
      */
     final List<DownloadInfo> deletedInfos;
+    /** May be null, in which case only the result of the whole batch is reported. */
+    final ProgressListener progressListener;
 
     DeleteLecturesTask(LectureDownloadedActivity activity, List<String> lectureIds,
             List<DownloadInfo> deletedInfos, boolean show) {
+        this(activity, lectureIds, deletedInfos, show, null);
+    }
+
+    DeleteLecturesTask(LectureDownloadedActivity activity, List<String> lectureIds,
+            List<DownloadInfo> deletedInfos, boolean show, ProgressListener listener) {
         this.activity = activity;
         this.lectureIds = lectureIds;
         this.deletedInfos = deletedInfos;
         showToast = show;
+        progressListener = listener;
     }
 
     @Override
@@ -51,7 +74,8 @@
             // Rows are added before the DB delete is tried, so a lecture whose delete fails still
             // adds its rows.
             deletedInfos.addAll(downloadLists);
-            if (DataSet.deleteDownloadByLectureId(activity, lectureId)) {
+            boolean deleted = DataSet.deleteDownloadByLectureId(activity, lectureId);
+            if (deleted) {
                 // Paths are read before clearDownload is called on the same list.
                 List<String> downloadPaths = DownloadHelper.getDownloadPaths(downloadLists);
                 DownloadHelper.clearDownload(activity, downloadLists);
@@ -76,6 +100,8 @@
                 // the remaining ids.
                 success = false;
             }
+            // Failed lectures are reported too, so the handled number always reaches the total.
+            reportProgress(lectureId, deleted, i + 1, count);
         }
 
         // Passes false if any lecture's DB delete failed. The result task is posted before the
@@ -83,4 +109,21 @@
         activity.getHandler().post(new DeleteLecturesResultTask(this, success, count));
         activity.getHandler().post(activity.getNotifyAdapterRunnable());
     }
+
+    /**
+     * Queues one progress call on the activity's handler, the same one the result task goes to,
+     * so the listener is not called from inside the delete loop.
+     */
+    private void reportProgress(final String lectureId, final boolean deleted, final int handled,
+            final int total) {
+        if (progressListener == null) {
+            return;
+        }
+        activity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onLectureHandled(lectureId, deleted, handled, total);
+            }
+        });
+    }
 }
